When the account settings layout lacks several of the views its binding requires, inflating it fails with an error that names only the first one. Whoever fixes the layout then has to put that view back, run again and learn about the next one, up to four times. The failure should name every required view that is missing, in the order they are checked today, within the same message. A layout with exactly one view missing should give the same text as now, and a complete layout should produce the same binding as before.

The lookup in invoke is a chain of nested ifs. Each level sets i to the next ID, finds that child, and goes deeper only if the child is there. When one is absent, control falls out of all the levels with i still holding that ID, and its resource name is appended to "Missing required view with ID: ". So the message carries one name by construction: everything after the first gap is never looked up, and the code cannot know whether it is there too.

That matters most in the case where this error is likely to show up, which is someone reworking the layout or supplying a variant of it. Several IDs tend to be renamed or dropped together, and ivBgTop and tvTitle are easy to lose because they are only checked for presence and never reach the binding. One failure that lists all the gaps turns several rounds of repair into one.

Take a layout without ivBgTop and without tvTitle. Today ivBack is found, i becomes R.id.ivBgTop, the lookup gives null, and the message ends with the resource name of ivBgTop alone; tvTitle only surfaces on the next run. With the new lines all four lookups happen, the combined condition is false, and the message ends with the names of ivBgTop and tvTitle, separated by a comma and a space. If only rvSetting is missing, both versions end with the single name of rvSetting, so the text is identical, since the separator is written only between names.

I do the four lookups up front as typed locals, test them together, and return the binding if all are present. The names are worked out only after that test fails, by a small private helper that goes through the same IDs again and collects those with no view. This costs a second lookup per ID, but only on a path that is about to fail; the successful path keeps its four lookups and builds no list. Collecting names during the first pass would avoid listing the IDs twice, but it would allocate on every successful inflate and leave two locals that exist only for their casts. The price of my choice is that a fifth required view must be added both to the lookups and to the helper call, which sit a few lines apart.

The casts deserve care. Today ivBgTop is cast to ImageView and tvTitle to TextView even though neither is kept, so a view of the wrong class under one of those IDs fails at the cast. I keep those casts, in the same order. One corner does shift: if an early view is missing and a later one has the wrong class, the present code reports the missing view before reaching the bad cast, whereas now the cast fails first. Both layouts are broken either way, and I prefer that to dropping the type checks.

What callers get stays compatible. SecurityFragment hands the shared INSTANCE to its superclass constructor, and neither that constant nor the signature of invoke is touched. The failure still goes through ErrorLogger2.throwNullPointer with the same prefix, followed by return null. Anything that parses the tail of that message as exactly one resource name would notice a longer tail when several views are gone; I think such a consumer is unlikely. I keep the wording singular so that the one-view text does not move.

The comments have to follow the code. The one describing i goes away with the variable, the one above the error now speaks of every missing child, and the header gains a sentence on what a failure reports. The helper's own comment states the order and the separator, since those are its contract.

A test should pin down the complete layout, which returns a binding; one missing view, with the exact present text; two that are not neighbours, such as ivBack and tvTitle, to show that the search does not stop at the first gap; and all four, to fix the order as ivBack, ivBgTop, rvSetting, tvTitle. Covering ivBgTop missing alone is also worthwhile, because that view never reaches the binding and its absence would otherwise be easy to let through.

@@ -2,7 +2,7 @@
  * Inflates the account settings layout and wraps it in a SettingAccountBinding, exposed as a
  * Kotlin function reference through the shared INSTANCE. invoke inflates without a parent, looks
  * up four required children in order, and keeps the back ImageView and the RecyclerView for the
- * binding.
+ * binding. If any of the four is missing, the error names every missing one.
  */
 package unnamed;
 
@@ -36,6 +36,23 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Resource names of those given IDs that have no view under root, in the given order and
+     * separated by a comma and a space.
+     */
+    private static String missingViewNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", "); //$NON-NLS-1$
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object input) {
         LayoutInflater inflater = (LayoutInflater) input;
@@ -43,27 +60,20 @@
         inflater.getClass();
         View viewInflate = inflater.inflate(
                 R.layout.f_setting_account , (ViewGroup) null, false);
-        // i always holds the ID being looked up, so a failure names the first missing view;
-        // ivBgTop and tvTitle are only checked for presence.
-        int i = R.id.ivBack;
+        // ivBgTop and tvTitle are only checked for presence and type.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivBack);
-        if (imageView != null) {
-            i = R.id.ivBgTop;
-            if (((ImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivBgTop)) != null) {
-                i = R.id.rvSetting;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rvSetting);
-                if (recyclerView != null) {
-                    i = R.id.tvTitle;
-                    if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTitle)) != null) {
-                        return new SettingAccountBinding((ConstraintLayout) viewInflate,
-                                imageView, recyclerView);
-                    }
-                }
-            }
+        ImageView bgTop = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivBgTop);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rvSetting);
+        TextView title = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTitle);
+        if (imageView != null && bgTop != null && recyclerView != null && title != null) {
+            return new SettingAccountBinding((ConstraintLayout) viewInflate,
+                    imageView, recyclerView);
         }
-        // Reached only when a child is missing; the resource name of i goes into the error
-        // message.
-        ErrorLogger2.throwNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i))); //$NON-NLS-1$
+        // Reached only when a child is missing; the resource name of every missing one goes into
+        // the error message. The IDs must match the lookups above.
+        String missing = missingViewNames(viewInflate,
+                R.id.ivBack, R.id.ivBgTop, R.id.rvSetting, R.id.tvTitle);
+        ErrorLogger2.throwNullPointer("Missing required view with ID: ".concat(missing)); //$NON-NLS-1$
         return null;
     }
 }
